When a user has denied a runtime permission and ticked "don't ask again", tapping a partner button on the earning screen leads nowhere. The system answers each new request with an instant denial, and the screen shows nothing. The user should instead be offered a dialog that sends them to this app's system settings, where they can grant the permission and then continue to the partner.

Today the permission flow ends in onRequestPermissionsResult. That method counts the granted entries in grantResults and calls controller.onPartnerClick only when the count equals the array length. In every other case it simply falls through to super. After a first refusal that is tolerable, because the next tap asks again. After a permanent refusal, though, requestPermissions returns immediately with PERMISSION_DENIED and no system prompt appears. So the Next button in the permission dialog produces no visible result, and the user has no route to the partner.

The platform already reports which state a denied permission is in. Right after a denial, if ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, the system will not prompt for it again. I mean to check that for each denied entry while counting, and to switch the loop from for-each to an index loop so that permissions[i] lines up with grantResults[i]. I guard the index against permissions.length in case the two arrays ever differ in length. If any denied permission cannot be asked again, I open a dialog. Its button starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I considered refreshing permissionsToRequest, or dropping the dialog altogether for permanently denied permissions. Neither would help, because the partner still needs the permission and only the settings screen can grant it now.

The new dialog is built the same way as the one in partnerCheckReceiver, using the same dialog theme attribute and the existing permission_required title and message, with navigation_next as the button label. This adds no new resources. The class already imports Fyber's Settings, so I write the platform class fully qualified as android.provider.Settings. Uri needs a new import. The settings dialog appears only for request code 101, which is the code the receiver uses, so a result from any other request is not turned into a settings prompt. Counting and the call to onPartnerClick still happen for every code, exactly as now, and super is still called last. The Javadoc above the method has to describe the new branch.

Here are two examples. First, both permissions are denied with "don't ask again", so grantResults is {-1, -1}, grantedCounter is 0 and rationale is false for each. Today nothing happens. After the change the settings dialog appears. Second, a first-time denial where rationale is true. That result shows no dialog, the same as today, and the next tap asks normally. When all results are granted, or the array is empty, onPartnerClick runs as before.

There is one edge case after the user comes back from settings. permissionsToRequest was filled once in onCreate, so it may still list permissions that are now granted. The receiver then shows its dialog and calls requestPermissions, which returns granted at once, and onPartnerClick runs. The flow finishes correctly. A test should pin down three outcomes: a denial with rationale shows no settings dialog, a denial without rationale under code 101 does show it, and full grants still reach the presenter.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -499,18 +500,43 @@
 	/**
 	 * Counts granted results under any request code and continues to the presenter only when every
 	 * result is granted. For example, 2 results with 1 granted stops here. An empty result array
-	 * also passes, because 0 equals 0.
+	 * also passes, because 0 equals 0. If the request with code 101 comes back with a denied
+	 * permission that the system will no longer ask for, a dialog offers to open the app settings.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		int grantedCounter = 0;
-		for (int grantResult : grantResults) {
-			if (grantResult == PackageManager.PERMISSION_GRANTED)
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
 				grantedCounter++;
+			else if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(PartnerActivity.this, permissions[i]))
+				permanentlyDenied = true;
 		}
 		if (grantedCounter == grantResults.length) {
 			controller.onPartnerClick();
+		} else if (requestCode == 101 && permanentlyDenied) {
+			showPermissionSettingsDialog();
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Shown when a needed permission can only be granted from the system settings; the button opens
+	 * this app's details screen there.
+	 */
+	private void showPermissionSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PartnerActivity.this, AppUtils.getThemeResourceId(PartnerActivity.this, AppResources.AttrRes.dialogTheme));
+		builder.setTitle(AppResources.StringIds.permission_required_title);
+		builder.setMessage(AppResources.StringIds.permission_required_message);
+		builder.setPositiveButton(AppResources.StringIds.navigation_next, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		builder.show();
+	}
 }
